The battery proxy already falls back on a default implementation when a call to the service reports that it was not handled. However, nothing in the program can supply that implementation. The fallback is always empty, so an unhandled call silently decodes an empty reply as a level of 0 or as false. A caller should be able to register a fallback for the whole process once. The registration should refuse anything that cannot work: a second registration, or a proxy that would just fall back on itself. A registered fallback must then be honoured by every battery query.

Every method in BatteryProxy has the same shape. It writes the interface token and calls remote.transact with flag 0. If transact returns false and BatteryStub.getDefaultImpl() is not null, it takes the answer from that default implementation. Otherwise it reads the reply parcel. getDefaultImpl simply returns BatteryProxy.defaultImpl, a static field declared as null. Its own comment says it starts as null and that the proxies read the reply parcel while it stays null. The rest of the program uses the stub in only two ways: BatteryService's BatteryBinder extends BatteryStub, and the activities call asInterface. Nothing writes the field, so the fallback branch in all nine proxy methods is dead code today.

That matters because of what the other branch does when transact returns false. A false return means the remote onTransact did not recognise the call; for an unknown code, Binder.onTransact normally leaves the reply untouched. The proxy then calls readException on an empty reply, which sees a zero header and does not throw, and readInt or readLong then yield 0. So getLevel on a remote that does not know TRANSACTION_getLevel returns 0. isCharging returns false, because 0 != 0 is false. The caller cannot tell that value apart from a real empty, unplugged battery. The proxies were written to avoid exactly this, but they have nothing to fall back on.

The feature I want is the piece the design already assumes: a static way to install the fallback, sitting next to getDefaultImpl on BatteryStub. It belongs on the stub rather than on BatteryProxy because BatteryProxy is private. Callers already reach everything else through BatteryInterface.BatteryStub, so BatteryInterface.BatteryStub.setDefaultImpl(impl) fits that pattern. It returns a boolean so a caller can see whether the fallback was taken.

The first design question is whether the fallback may be replaced or cleared. Each proxy method reads the field twice: once in the condition, getDefaultImpl() != null, and once to call the method, getDefaultImpl().isCharging(). If another thread set the field back to null between those two reads, the second read would throw a NullPointerException from inside a query that declares only RemoteException. Allowing only one assignment from null to non-null makes that interleaving impossible. Once the first read sees a non-null value, the second read sees the same object. So a second call throws IllegalStateException instead of quietly swapping the fallback under running proxies. I prefer the exception to a false return here, because calling it twice is a programming error, not a condition a caller should branch on.

A null argument is different. It changes nothing and cannot break the invariant, so setDefaultImpl(null) returns false when no fallback is set yet. I check for an existing fallback first, so any call after a successful one throws, whatever the argument. That keeps the rule simple: after the first success, no further call is allowed.

The second question is what may serve as a fallback. A BatteryProxy must be refused. Take a proxy as the fallback whose own remote also returns false from transact. Its method finds getDefaultImpl() non-null, calls itself, transacts again, fails again and recurses until the stack overflows. A proxy for a different, working binder would avoid the loop, but it would silently turn a local fallback into another cross-process call, which is not what the fallback is for. An instanceof BatteryProxy check is possible inside the file, because the proxy class is nested there. Rejecting it with IllegalArgumentException makes the mistake fail at registration rather than deep inside a later query. A local BatteryStub subclass such as BatteryBinder is fine: its methods never transact.

Concurrency needs two things. The setter is static synchronized, so two threads racing to register cannot both pass the null check and both write. The field becomes volatile, because the proxies read it on whatever thread issues the query, often not the one that registered the fallback. Without volatile, a reader could keep seeing null after a successful registration and go on decoding empty replies. I also make the field private instead of public. The enclosing stub can still read and write a private member of its nested class, and setDefaultImpl becomes the only path that can change it, which is what makes the one-assignment rule hold. Since BatteryProxy itself is private, no code outside the file could have reached the public field anyway, so nothing that compiles today stops compiling.

I considered a setter on BatteryProxy itself, or passing a fallback into asInterface. The setter would be unreachable, because the class is private. The asInterface variant would give each proxy its own fallback, while getDefaultImpl, which all nine proxy methods already call, is static and process-wide. Keeping the per-process model means the nine proxy methods stay exactly as they are. They already contain the correct branch and only lacked a way for the field to become non-null.

Several comments need updating so they stay true. getDefaultImpl's comment says that the fallback starts as null and that the proxies read the reply parcel while it stays null. It should now say it can be set once through setDefaultImpl and that the proxies read the reply parcel while it stays null. The isCharging comment describes the fallback as coming into play when a default implementation is set; naming where it is set makes that sentence point somewhere real. The comment at the top of the file describes the two halves and the client path, and should gain a sentence about the process-wide fallback so someone reading the contract knows the hook exists.

The wire protocol stays as it is. DESCRIPTOR, the transaction numbers, the parcel layout and onTransact are untouched. BatteryBinder in BatteryService still compiles, because no abstract method is added. asInterface still returns the local stub or a new proxy in the same cases. Until someone calls setDefaultImpl, every query behaves exactly as before, including the empty-reply zero.

Here is one concrete case. Say a process registers a local BatteryBinder as the fallback, and a proxy's remote returns false for TRANSACTION_getLevel. Today the proxy reads the empty reply and returns 0. With the fallback registered, the condition transact(...) || getDefaultImpl() == null is false || false. The else branch then returns the BatteryBinder's getLevel, which is BatteryStatusManager.powerInfo.progress. For isCharging, the test !transact(...) && getDefaultImpl() != null becomes true && true. The answer is BatteryStatusManager.isOverlayOn instead of false. When transact returns true, both shapes still read the reply, so normal calls are unaffected.

A test should pin down several things. The first setDefaultImpl with a stub instance returns true, and getDefaultImpl returns that same instance. setDefaultImpl(null) on a fresh state returns false and leaves getDefaultImpl null. Any second call after a success throws IllegalStateException and leaves the first fallback in place. Passing a proxy obtained from asInterface on a non-local binder throws IllegalArgumentException and registers nothing. A proxy whose transact returns false then answers from the fallback for an int, a long and a boolean query. Because the fallback cannot be cleared, such tests need a fresh process or class loader per case, and I will note that beside them.

@@ -6,7 +6,9 @@
  * passes its IBinder to asInterface, which yields either the local stub itself or a BatteryProxy
  * that packs each call into a parcel, sends it with transact and unpacks the reply. Both sides
  * must agree on DESCRIPTOR and on every transaction number, since those values alone identify a
- * call.
+ * call. A process may also register, once, a local implementation through
+ * BatteryStub.setDefaultImpl; every proxy then answers from it when the remote side reports that
+ * it did not handle a call, instead of decoding an empty reply.
  */
 package com.lanredor.alert.flashlightoncall;
 
@@ -88,8 +90,32 @@
 		public static BatteryInterface getDefaultImpl()
 		{
 			// Fallback consulted by the proxy methods when transact returns false. It starts as
-			// null, and while it stays null the proxies read the reply parcel instead.
+			// null and can be set once through setDefaultImpl; while it stays null the proxies
+			// read the reply parcel instead.
 			return BatteryProxy.defaultImpl;
+		}
+
+		/**
+		 * Installs the implementation that every proxy in this process falls back on when
+		 * transact returns false, for example when the remote side does not know a transaction
+		 * code. It can be set only once, because each proxy method reads it twice and must not
+		 * see it vanish between the two reads. A null argument changes nothing and returns false.
+		 * A proxy is refused as well, since its own failed call would fall back on itself again.
+		 *
+		 * @return true if impl is now the fallback, false if impl was null
+		 * @throws IllegalStateException if a fallback is already set
+		 * @throws IllegalArgumentException if impl is a proxy
+		 */
+		public static synchronized boolean setDefaultImpl(BatteryInterface impl)
+		{
+			if (BatteryProxy.defaultImpl != null)
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			if (impl == null) return false;
+			if (impl instanceof BatteryProxy)
+				throw new IllegalArgumentException("a proxy cannot serve as the default implementation");
+
+			BatteryProxy.defaultImpl = impl;
+			return true;
 		}
 
 		public IBinder asBinder()
@@ -206,7 +232,9 @@
 		 */
 		private static class BatteryProxy implements BatteryInterface
 		{
-			public static BatteryInterface defaultImpl = null;
+			// Written once by setDefaultImpl, possibly on another thread than the binder calls
+			// that read it, so it is volatile to make that write visible to every proxy.
+			private static volatile BatteryInterface defaultImpl = null;
 
 			private IBinder remote;
 
@@ -234,8 +262,8 @@
 					// the call.
 					data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes the call wait for the reply. Only when transact returns false
-					// and a default implementation is set does the answer come from that
-					// implementation; in every other case the reply parcel is read.
+					// and a default implementation is set through setDefaultImpl does the answer
+					// come from that implementation; in every other case the reply parcel is read.
 					if (!remote.transact(TRANSACTION_isCharging, data, reply, 0) && BatteryStub.getDefaultImpl() != null)
 						result = BatteryStub.getDefaultImpl().isCharging();
 					else
